When a dynamic table transfer fails, the console output misleads. After a failed database connection the run still announces an open connection, goes on to table creation without one, and ends with an unrelated null pointer error. Failures to load the driver, read resource classes, commit or close print little more than the bare exception. An incomplete argument list ends in an array index error.

Each failure should say which step failed and for what. A failed connection should end the run there, still returning normally. Too few arguments should give an IllegalArgumentException naming the missing ones.

The main fault is in how a failed connection is treated. The catch block around DriverManager.getConnection prints "Could not connect to database" and the exception, and then execution falls through. The next statement prints "Connection open to " followed by the resource URL, which is wrong twice over: no connection is open, and the resource URL is not what the connection goes to. The comment above getConnection even admits that conn stays null and is still passed on.

Take a run where the database refuses the login. Today the operator sees the connect failure, then the claim that a connection is open, and then TableCreationUtility.createTables receives null. If that call returns, conn.commit() throws a NullPointerException, which the last catch prints. The final line on the error stream is therefore a null pointer, and the real cause sits several lines higher. Whether createTables itself fails on a null connection still has to be checked, but neither outcome is useful.

I end process right after the connection failure is reported. Without a connection there is nothing to create, commit or close, so every later step can only add noise. With the same refused login, the new output is a single message that names the user and the database type and says no tables are created, followed by the exception itself. The "Connection open" claim, the creation attempt, the closing summary and the null pointer all disappear from that run.

I consider throwing from process instead and decide against it. This method reports checked failures by printing them, and a caller that treats a normal return as the end of an optional step probably relies on that. An early return keeps to this convention. The cost is that a failed connection still does not show in the way process ends, so changing that would be a separate decision about what callers expect.

The driver failure is different, and there I keep going. Class.forName failing does not prove that no usable driver exists, because DriverManager may already have one registered. What is missing is the class name: "Could not load driver" leaves the reader to work out which value is wrong. Adding dbdriver and saying that the registered drivers are tried next explains both the failure and why the run continues. If no driver fits, getConnection throws and the early return takes over.

Table creation has two checked failures, IntrospectionException and MalformedURLException, and both are printed bare. Afterwards tablesCreated is still false, so the summary says "No Dynamic tables were created for this transfer", the same words as for a run that simply has nothing to create. That sentence may also be untrue, since the exception could arrive after some tables exist. I need to tell "nothing to do" from "stopped part way", and tablesCreated alone cannot express it.

A local creationFailed flag does that. It is set in the two catch blocks and read only by the summary, which gains a middle branch saying that creation did not complete and some tables may be missing. For a resource URL such as "classes", with no protocol, a MalformedURLException from createTables now yields "Resource URL is not valid: classes", then the exception, then the incomplete summary. A run that returns false without an exception keeps its present sentence, and a run that returns true keeps the success line.

A RuntimeException is still rethrown as the same object after the connection is closed. I only print a line first that says which resources were being processed, because the stack trace that surfaces later need not mention the URL. I also leave the commit after a checked failure as it is. Rolling back would change what ends up in the database, and this work is about what the operator is told.

The commit and the close share one try block today, so a failure in either prints an anonymous exception. Worse, if conn.close() throws, the catch calls closeConnection, which tries to close again and may print a second exception for the same problem. I separate the two: the commit has its own message, and closeConnection is called once whether or not the commit worked. It now returns a boolean, so "Connection committed and closed..." appears only when both steps succeed. Its null check goes, because the early return means it only ever gets a real connection.

On the command line, args[0] through args[7] are read without any check. With seven arguments the run dies with an ArrayIndexOutOfBoundsException for index 7, which means nothing to someone editing a script. The new check throws an IllegalArgumentException reading "Expected 8 arguments but got 7, missing: wpcpresurl". Since the arguments are positional, the names are those of the trailing positions. If one is dropped from the middle, the list still names the last one, though the count gives the problem away.

I prefer an exception here over printing usage and calling System.exit. An uncaught exception from main already ends the run abnormally today, and exiting would also take down a JVM that calls main in process. More than eight arguments stay acceptable, as they are now, with the extras ignored. The message gives only names and counts and never repeats the values, since one of them is a password.

Tests should pin down the paths that change. With a stub driver that refuses the connection, process should return normally and never print that a connection is open. With a connection whose commit throws, close should be called exactly once and the commit message should appear without the committed line. With one whose close throws, there should again be one close call and one close message. For main, zero arguments should list all eight names, and seven should list only wpcpresurl.

@@ -82,21 +82,27 @@
         	System.err.println("Driver loaded successfully");
         }
         catch (Exception ex) {
-        	System.err.println("Could not load driver");
+        	System.err.println("Could not load driver " + dbdriver
+        			+ ", trying to connect with the drivers already registered");
         	System.err.println (ex);
         }
         
         try
         {
-            // If the connection fails, conn stays null and is still passed on.
+            // If the connection fails, the failure is printed and process ends here, because
+            // nothing can be created, committed or closed without a connection.
             conn = DriverManager.getConnection (wpcpdburl, wpcpdbuser, wpcpdbpassword);
         }
         catch (Exception ex) {
-        	System.err.println("Could not connect to database");
+        	System.err.println("Could not connect to database as user " + wpcpdbuser
+        			+ " (database type " + dbtype + "), no tables are created");
         	System.err.println (ex);
+        	return;
           }                
 
-        System.err.println("Connection open to " +  wpcpresourceurl);
+        System.err.println("Database connection open, creating tables for resources at " +  wpcpresourceurl);
+        // Tells a creation that broke off from one that had nothing to create.
+        boolean creationFailed = false;
         try
        {
            // Only these two exceptions are caught here. Runtime exceptions end process without the
@@ -106,65 +112,104 @@
        }
        catch(IntrospectionException ie)
        {
+            creationFailed = true;
+            System.err.println("Could not inspect the resource classes at " + wpcpresourceurl);
             System.err.println(ie);
        }
        catch(MalformedURLException mue)
        {
+            creationFailed = true;
+            System.err.println("Resource URL is not valid: " + wpcpresourceurl);
             System.err.println(mue);
        }
        catch(RuntimeException re)
        {
+            System.err.println("Unexpected error while creating tables for resources at " + wpcpresourceurl);
             closeConnection(conn);
             throw re;
        }
         
        if(tablesCreated)
        	System.out.println("Dynamic tables created successfully");
+       else if(creationFailed)
+       	System.err.println("Dynamic table creation did not complete, some tables may be missing");
        else
        	System.out.println("No Dynamic tables were created for this transfer");
        
         //commit and close the connection at this point
+        boolean committed = false;
         try
         {
         	// Commit comes before close so the created tables persist when auto-commit is off. Any
-        	// exception here, including a null conn, is only printed.
+        	// exception here is only printed, and the connection is closed either way.
         	conn.commit();
-        	conn.close();
+        	committed = true;
+        }
+        catch (Exception ex)
+        {
+        	System.err.println("Could not commit the table changes for this transfer");
+        	System.err.println(ex);
+        }
+        if (closeConnection(conn) && committed)
         	System.err.println("Connection committed and closed...");
+
+    }
+
+    /**
+     *  Closes the connection. A failure is only printed.
+     *
+     *  @return true if the connection was closed without an error
+     */
+    private static boolean closeConnection(Connection conn)
+    {
+        try
+        {
+            conn.close();
+            return true;
         }
         catch (Exception ex)
         {
-        	System.err.println(ex);
-        	closeConnection(conn);
-        }
-
-    }
-
-    private static void closeConnection(Connection conn)
-    {
-        if (conn == null)
+            System.err.println("Could not close the database connection");
+            System.err.println(ex);
+            return false;
+        }
+    }
+
+		
+    /**
+     *  Creates a new CreateUnsupportedTable object and runs process with the command line arguments.
+     *
+     *  @param  args arguments [installLocation, wpcpdburl, wpcpdbuser, wpcpdbpassword, dblibrary, dbdriver,dbtype, wpcpresurl]
+     */
+    public static void main(String[] args)
+    {
+        // Needs at least eight arguments, in the order listed above.
+        checkArguments(args);
+        CreateUnsupportedTable cut = new CreateUnsupportedTable();
+        cut.process(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7] );
+    }
+
+    /**
+     *  Checks that all command line arguments are there. Only names are reported, never values,
+     *  because one of the arguments is a password.
+     *
+     *  @throws IllegalArgumentException if there are too few arguments, naming the missing ones
+     */
+    private static void checkArguments(String[] args)
+    {
+        String[] names = { "installLocation", "wpcpdburl", "wpcpdbuser", "wpcpdbpassword",
+                "dblibrary", "dbdriver", "dbtype", "wpcpresurl" };
+        if (args.length >= names.length)
             return;
-        try
-        {
-            conn.close();
-        }
-        catch (Exception ex)
-        {
-            System.err.println(ex);
-        }
-    }
-
-		
-    /**
-     *  Creates a new CreateUnsupportedTable object and runs process with the command line arguments.
-     *
-     *  @param  args arguments [installLocation, wpcpdburl, wpcpdbuser, wpcpdbpassword, dblibrary, dbdriver,dbtype, wpcpresurl]
-     */
-    public static void main(String[] args)
-    {
-        CreateUnsupportedTable cut = new CreateUnsupportedTable();
-        // Needs at least eight arguments, in the order listed above.
-        cut.process(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7] );
+        StringBuffer message = new StringBuffer();
+        message.append("Expected ").append(names.length);
+        message.append(" arguments but got ").append(args.length);
+        message.append(", missing:");
+        for (int i = args.length; i < names.length; i++)
+        {
+            message.append(i == args.length ? " " : ", ").append(names[i]);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 
